On the guest review screen, the overall score and the four sub-scores are all shown as plain text, so a 2.0 for service looks just like a 5.0 for location. Hotel staff have to read every number to find what went wrong with a stay.

Make low scores stand out. Any score that displays below 3.0 should have its number in bold red, with screen readers also told that it is low. A score that displays as 0.0, whether missing, unreadable or zero, counts as unrated and stays unmarked. The visible wording must not change.

The success callback fills five score views the same way: it passes the bean's value through `score` and joins the result to a label or a unit. The overall score becomes a number followed by 分, and the others become 位置, 设施, 服务 or 卫生 followed by a number. Each call hands a plain string to `setText`, so nothing about the look of a view depends on the value it shows. That is the whole gap: the screen has the information, but gives a bad score the same weight as a good one.

This matters because of who reads the screen. It is opened from the order detail screen and from the write-off list, so the reader is probably hotel staff checking one stay. For them the useful question is which part of the stay disappointed the guest, and the four sub-scores answer it only after each has been read and compared.

The first decision is where the line sits. The comments around `score` use values such as 4, 4.5 and 5, which suggests a five-point scale, though that still has to be checked against the review endpoint. On such a scale three is the middle, so anything under it is a complaint rather than a lukewarm mark. I take under three as low and keep the limit in one constant, so a different view of what counts as low means changing one value.

The second decision is what to do with 0.0. `score` turns a null or unparseable value into that text, so an absent rating already looks like the worst possible one. Painting it red would turn a cosmetic ambiguity into a false accusation. The test for a low score therefore cannot work from the displayed text alone as though every 0.0 were a real rating; it needs a lower bound as well. I treat a zero sent by the server the same way, since a guest who rates something probably gives at least one star.

The third point is rounding. `score` shows one decimal place, so 2.96 appears as 3.0. If I compared the raw number with three, that view would show a red 3.0 next to a black 3.0 from a guest who gave exactly three, and nobody could explain the difference. I compare in whole tenths instead, after rounding: 2.96 becomes 30 tenths and is not low, while 2.94 becomes 29 tenths, displays as 2.9 and is. The same rounding sends 0.04 to zero tenths, which fits its 0.0 on screen.

Parsing the formatted text back would give the same agreement in most cases, but `String.format` without a locale follows the device. On a device that writes a decimal comma the text would be 2,5 and `Float.parseFloat` would reject it, so no score would ever be marked there. Working from the original value avoids that, at the cost of a second small parse with the same trim and the same `RuntimeException` catch that `score` has.

I leave the body of `score` alone for a related reason. Pulling the parse into a shared helper that returns zero on failure looks tidy, but the fallback would then go through the formatter instead of being the literal 0.0, and a comma locale would start to show 0,0. That is a change of text nobody asked for. Only its doc comment gains a remark that the fallback is not marked, because that is now something a reader of the method needs to know.

For the marking itself, calling `setTextColor` on the whole view would be the shortest route. It would also colour the label, so 服务 would turn red along with its number, and the label is not the bad news. A `SpannableString` lets me style just the range that holds the number: it starts at the length of the prefix and runs for the length of the formatted score. For the overall score the prefix is empty, so the range starts at zero and stops before 分.

Red on its own is a weak signal for a reader who cannot distinguish it from the normal text colour, so the number also goes bold. Neither reaches someone using a screen reader, so a low score gets a content description made of the same visible text plus 评分偏低. I set that description only for low scores, which leaves any description the layout may define untouched on the others.

Since all five views need the same treatment, one helper that takes the view, the prefix, the value and the suffix replaces the five separate `setText` calls. Keeping the decision inside it means no sub-score can be forgotten, and the callback still reads as one line per view. The comment above those calls describes how values are formatted; it stays true about 4.0分 and 0.0分 but has to mention the marking too.

Take a review with 2.5 for service and 5 for location. Under the present lines the views read 服务 2.5 and 位置 5.0, both plain. With the new lines the words are identical, but 2.5 is 25 tenths, between zero and thirty, so characters three to five of the service text are red and bold and the view is announced as 服务 2.5，评分偏低. The 5 is 50 tenths, so the location view receives the same plain string as before.

Now take a null hygiene score. Today `score` catches the failure on `trim` and the view reads 卫生 0.0. Afterwards it reads exactly the same: the check for a low score hits the same failure, catches it and answers no, so the plain branch runs. Text such as "abc" follows the same path, and " 2 " with spaces is trimmed and marked as 2.0.

A test should pin the boundaries more than the colour value. 2.94 is marked and 2.95, 2.96 and 3 are not; 0.1 is marked while 0, null and an unreadable string are not. It should also check that the visible text matches today's for each of those inputs, and that the spans cover only the number, once with a prefix and once with the 分 suffix. The exact red still deserves a look on a device, since contrast depends on the background the layout gives these views.

@@ -3,9 +3,16 @@
  * review time, an overall score and four sub-scores, the text and a three-column grid of review
  * images. initView binds the views and the image adapter, initData posts the request, and the
  * success callback fills the views. A response with no data switches to the empty layout instead.
+ * A score that was given but shows below 3.0 has its number in bold red, so that the weak points
+ * of a stay stand out.
  */
 package uni.UNIFB06025.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +35,18 @@
 import uni.UNIFB06025.ui.adapter.OrderEvaAdapter;
 
 /**
- *    desc   : 客人对一个订单的评价；订单还没有评价时显示空页面
+ *    desc   : 客人对一个订单的评价；订单还没有评价时显示空页面；低于 3 分的评分用红色粗体标出
  */
 public final class HotelPersionEvaluateActivity extends AppActivity {
+
+    /**
+     * Scores below this many tenths of a point count as low: 30 stands for 3.0.
+     */
+    private static final int LOW_SCORE_TENTHS = 30;
+    /**
+     * Text colour of the number in a low score.
+     */
+    private static final int LOW_SCORE_COLOR = 0xFFE02020;
 
     private View mLlView;
     private View mLlNodata;
@@ -95,13 +111,13 @@
                                 .into(mImgHeade);
                         mTvName.setText(bean.getName());
                         mTvTime.setText(bean.getCreateTime() + "评价");
-                        // Each score passes through score, so "4" shows as 4.0分 and an absent
-                        // value as 0.0分.
-                        mTvTotalStar.setText(score(bean.getScore()) + "分");
-                        mTvAddress.setText("位置 " + score(bean.getLocationScore()));
-                        mTvSet.setText("设施 " + score(bean.getFacilityScore()));
-                        mTvSever.setText("服务 " + score(bean.getServiceScore()));
-                        mTvHygiene.setText("卫生 " + score(bean.getHygieneScore()));
+                        // Each score is formatted by score, so "4" shows as 4.0分 and an absent
+                        // value as 0.0分. showScore also marks the number when it is low.
+                        showScore(mTvTotalStar, "", bean.getScore(), "分");
+                        showScore(mTvAddress, "位置 ", bean.getLocationScore(), "");
+                        showScore(mTvSet, "设施 ", bean.getFacilityScore(), "");
+                        showScore(mTvSever, "服务 ", bean.getServiceScore(), "");
+                        showScore(mTvHygiene, "卫生 ", bean.getHygieneScore(), "");
                         mTvContent.setText(bean.getContent());
                         // The review image list feeds the three-column grid adapter created in
                         // initView.
@@ -111,7 +127,8 @@
     }
 
     /**
-     * One decimal place; a missing or unreadable score shows 0.0.
+     * One decimal place; a missing or unreadable score shows 0.0, which isLow does not count as
+     * a low score.
      */
     private static String score(String value) {
         // Parses the trimmed text as a float and formats it with one decimal, so " 4.5 " becomes
@@ -122,4 +139,41 @@
             return "0.0";
         }
     }
+
+    /**
+     * Shows a score between its prefix and suffix. The number of a low score is red and bold, and
+     * the spoken description says that it is low, so the mark does not rest on colour alone.
+     */
+    private static void showScore(TextView view, String prefix, String value, String suffix) {
+        String number = score(value);
+        String text = prefix + number + suffix;
+        if (!isLow(value)) {
+            view.setText(text);
+            return;
+        }
+        // Only the number is marked; the prefix and suffix keep the look the layout gives them.
+        int start = prefix.length();
+        int end = start + number.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(LOW_SCORE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+        view.setContentDescription(text + "，评分偏低");
+    }
+
+    /**
+     * Whether a score was given and is low; a missing, unreadable or zero score is unrated.
+     */
+    private static boolean isLow(String value) {
+        // Compares in rounded tenths, as the score is displayed, so 2.96 counts as the 3.0 it
+        // shows.
+        try {
+            int tenths = Math.round(Float.parseFloat(value.trim()) * 10);
+            return tenths > 0 && tenths < LOW_SCORE_TENTHS;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
